The navigation drawer adapter throws away the row it is handed for reuse. Every time a group header or the settings panel under it is drawn, it inflates a new layout, looks up every view again and builds new click listeners. So scrolling or expanding the drawer keeps creating views that the list could simply have reused. Rows the list hands back should be rebound in place. They must keep showing the right title, follow the stored language's font on every draw, and still open notifications or change password when tapped.

Today both getGroupView and getChildView ignore their convertView argument entirely. getGroupView always calls LayoutInflater.from(parent.getContext()).inflate(R.layout.navigationlist, parent, false), finds settingsid, sets the langsettings text and then picks a font. getChildView always inflates R.layout.navigationcollaspeview, does five findViewById lookups, sets the typeface on three labels and creates two fresh anonymous OnClickListener objects. The list widget passes a previously returned row back in convertView precisely so that an adapter can skip all of that, and this adapter discards it.

The cause is simply that the adapter was written as if every call were the first. Nothing about the rows depends on state that would make reuse unsafe: a group row shows only its model's title, and the child panel is identical for every group, because getChildrenCount is always 1 and the panel's content never looks at groupPosition. That makes this adapter an easy case for recycling. The work per draw can shrink to setting one text and one typeface for a group, and three typefaces for a child.

I want to keep the lookups in small holder objects stored as the row's tag, one for group rows and one for the child panel. When convertView is non-null and its tag is the matching holder, I take the row and the holder from it; otherwise I inflate, build the holder and set it as the tag. I check the tag with instanceof rather than trusting convertView's type. ExpandableListView keeps group and child rows in separate recycling pools because this adapter does not implement the heterogeneous interface, so a group row should never arrive in getChildView. Still, an instanceof check costs nothing, and it also covers a caller handing in some unrelated view: such a view is simply not reused.

The font choice is duplicated today. The same "ar" test, with equalsIgnoreCase, and the same two asset paths appear once in getGroupView and once in getChildView, each branch repeating the setTypeface calls. Since I am reshaping both methods, I pull that into one private method that builds a local PreferenceHelper as the current code does, picks droid_kufi_regular.ttf for "ar" in any case and neo_tech.ttf otherwise, and returns Typeface.createFromAsset on _context's assets. I deliberately keep loading the typeface anew on each call rather than holding one across calls. That keeps this change about row reuse alone. It also means a language change is picked up on the very next draw, exactly as now.

That last point matters for recycled rows. A reused row still carries the typeface it was last given. If I only set the font when inflating, a row recycled after the stored language changed would keep the old font. So the font is applied on every bind, for group and child alike, and the header text is set on every bind too. The new code therefore still honours the file header's statement that both kinds of row choose their font from the stored language each time they are drawn. I add a sentence there saying that rows handed back by the list are rebound rather than rebuilt.

The click listeners are different. Both listeners do the same thing for every group: they build an Intent with _context for NotificationsActivity or ChangePasswordActivity and start it from the row view's own context. Because they capture nothing per-position, they can be attached once, when the panel is first inflated, and survive recycling unchanged. I move them into a private method that takes the freshly inflated row and its holder. That keeps getChildView short, and the listeners still capture the row view itself, so itemView.getContext().startActivity behaves as before.

The crossed names need care. notificationdid is the language_layout2 view and opens notifications, and resetpasswordid is the language_layout view and opens change password. The holder keeps those same field names and the same id lookups, and the explanatory comment moves onto the holder class so it still sits next to the lookups it describes. The outer class has its own @BindView fields named user_name and language_layout. The holder fields do not clash with them because they live on a nested static class, and the injected fields are left alone, since the generated members injector and view binding refer to them.

typefaceRegular is a private field that the child path writes on every draw, and the existing comment says the last child drawn decides its value. Nothing in the adapter reads it back, but I keep the write so its behaviour is unchanged. I assign the returned typeface to it before applying it to navp1, navp2 and navp3, and keep that comment right there.

The simpler-looking alternative is to keep the inline code and just wrap the inflate call in "if convertView == null". That would still redo all five findViewById lookups on every child draw and still set a fresh pair of listeners on every recycled panel. It would also leave the duplicated font branches in place. The holder approach is the usual shape for an adapter like this and removes all of that at once.

Here is a concrete trace. Take a drawer with three models whose langsettings are, say, "Settings", "Profile" and "Help", with stored language "AR". Under the present code, drawing group 2 with a recycled group row from group 0 as convertView inflates a brand-new row, sets "Help", and loads droid_kufi_regular.ttf because "AR".equalsIgnoreCase("ar") is true. The passed-in row is dropped. Under the new code the same call returns the very object that came in as convertView, now showing "Help" in the Kufi font. With stored language "en", both versions end with neo_tech.ttf on the header.

For a child, expanding group 1 while a panel from group 0 is offered for reuse currently produces a new panel with two new listeners. With the change, the offered panel comes back as is, its three labels get the typeface for the current language, and tapping the language_layout2 area still starts NotificationsActivity through the row's context. No second listener is added, because setOnClickListener is only called on inflation.

The edge cases are few. A null convertView takes the inflate path exactly as every call does today. A convertView whose tag is missing or of the wrong holder type also inflates. An empty model list means getGroupCount returns 0, and neither view method is called. getGroup, getChild, the ids, hasStableIds and isChildSelectable are untouched, so the unselectable child still passes taps only to its two listeners. None of the constructor calls from the home, chairman, vice-chairman and home-screen activities change, because the constructor and public methods keep their signatures, and setDefaultFont stays as it is.

A test should pin down reuse and rebinding separately. It should call getGroupView for position 0 with a null convertView, then for position 1 passing that view back, and assert that the same instance is returned and that its settingsid text now equals model 1's langsettings. It should do the same for getChildView and assert that the instance is reused and that tapping language_layout2 and language_layout on the reused panel starts NotificationsActivity and ChangePasswordActivity, once each. Passing an untagged view as convertView should yield a different instance. Switching the stored language between two binds of the same recycled row should change the typeface that was applied.

@@ -3,7 +3,8 @@
  * langsettings title, and every group has exactly one child row with three labels and two tappable
  * layouts. Tapping those layouts opens the notifications screen or the change-password screen.
  * Both kinds of row choose their font from the stored language each time they are drawn. The list
- * is kept as passed in, so the adapter reads whatever its owner holds at the time.
+ * is kept as passed in, so the adapter reads whatever its owner holds at the time. Rows handed
+ * back by the list are rebound in place rather than inflated again.
  */
 package com.calnedor.arg.ui.home.ui.navigation;
 
@@ -103,22 +104,22 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         NaviagtionModel getTitle = (NaviagtionModel) getGroup(groupPosition);
         //Get the layouts
-        final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigationlist, parent, false);
-
-        TextView lblListHeader = (TextView) itemView.findViewById(R.id.settingsid);
-        lblListHeader.setText(getTitle.getLangsettings());
-
-
-        // "ar" in any case selects the Kufi font and any other value the other font; the typeface
-        // is loaded from assets anew on each call.
-        PreferenceHelper preferenceHelper = new PreferenceHelper();
-        if (preferenceHelper.getSelectedLanguage().equalsIgnoreCase("ar")) {
-            Typeface custom_font = Typeface.createFromAsset(this._context.getAssets(), "fonts/droid_kufi_regular.ttf");
-            lblListHeader.setTypeface(custom_font);
+        final View itemView;
+        final GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            // A recycled group row keeps its inflated layout; only its text and font are rebound.
+            itemView = convertView;
+            holder = (GroupViewHolder) convertView.getTag();
         } else {
-            Typeface custom_font = Typeface.createFromAsset(this._context.getAssets(), "fonts/neo_tech.ttf");
-            lblListHeader.setTypeface(custom_font);
-        }
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigationlist, parent, false);
+            holder = new GroupViewHolder(itemView);
+            itemView.setTag(holder);
+        }
+
+        holder.lblListHeader.setText(getTitle.getLangsettings());
+
+        // The font is applied on every bind, so a recycled row follows the stored language too.
+        holder.lblListHeader.setTypeface(loadLanguageTypeface());
         return itemView;
 
     }
@@ -134,34 +135,36 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
 
-        final View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.navigationcollaspeview, viewGroup, false);
-        TextView navp1 = (TextView) itemView.findViewById(R.id.navp1);
-        TextView navp2 = (TextView) itemView.findViewById(R.id.navp2);
-        TextView navp3 = (TextView) itemView.findViewById(R.id.navp3);
-
-        // The names cross the ids: notificationdid is the language_layout2 view and opens
-        // notifications, while resetpasswordid is the language_layout view and opens change
-        // password.
-        final RelativeLayout notificationdid = (RelativeLayout) itemView.findViewById(R.id.language_layout2);
-        final RelativeLayout resetpasswordid = (RelativeLayout) itemView.findViewById(R.id.language_layout);
-
-        PreferenceHelper preferenceHelper = new PreferenceHelper();
-        if (preferenceHelper.getSelectedLanguage().equalsIgnoreCase("ar")) {
-            // This writes the shared typefaceRegular field, so the last child drawn decides its
-            // value.
-            typefaceRegular = Typeface.createFromAsset(this._context.getAssets(), "fonts/droid_kufi_regular.ttf");
-            navp1.setTypeface(typefaceRegular);
-            navp2.setTypeface(typefaceRegular);
-            navp3.setTypeface(typefaceRegular);
+        final View itemView;
+        final ChildViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            // A recycled panel already carries its views and its two click listeners.
+            itemView = convertView;
+            holder = (ChildViewHolder) convertView.getTag();
         } else {
-            typefaceRegular = Typeface.createFromAsset(this._context.getAssets(), "fonts/neo_tech.ttf");
-            navp1.setTypeface(typefaceRegular);
-            navp2.setTypeface(typefaceRegular);
-            navp3.setTypeface(typefaceRegular);
-        }
-
-
-        notificationdid.setOnClickListener(new View.OnClickListener() {
+            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.navigationcollaspeview, viewGroup, false);
+            holder = new ChildViewHolder(itemView);
+            itemView.setTag(holder);
+            attachPanelListeners(itemView, holder);
+        }
+
+        // This writes the shared typefaceRegular field, so the last child drawn decides its
+        // value. The font is applied on every bind, so a recycled panel follows the stored
+        // language too.
+        typefaceRegular = loadLanguageTypeface();
+        holder.navp1.setTypeface(typefaceRegular);
+        holder.navp2.setTypeface(typefaceRegular);
+        holder.navp3.setTypeface(typefaceRegular);
+
+        return itemView;
+    }
+
+    /**
+     * Attaches the two click listeners of a freshly inflated panel. They do not depend on the
+     * group, so a recycled panel keeps them as they are.
+     */
+    private void attachPanelListeners(final View itemView, ChildViewHolder holder) {
+        holder.notificationdid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(_context, NotificationsActivity.class);
@@ -169,15 +172,25 @@
                 itemView.getContext().startActivity(intent);
             }
         });
-        resetpasswordid.setOnClickListener(new View.OnClickListener() {
+        holder.resetpasswordid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(_context, ChangePasswordActivity.class);
                 itemView.getContext().startActivity(intent);
             }
         });
-
-        return itemView;
+    }
+
+    /**
+     * Loads the font for the stored language: "ar" in any case selects the Kufi font and any other
+     * value the other font. The typeface is loaded from assets anew on each call.
+     */
+    private Typeface loadLanguageTypeface() {
+        PreferenceHelper preferenceHelper = new PreferenceHelper();
+        String fontPath = preferenceHelper.getSelectedLanguage().equalsIgnoreCase("ar")
+                ? "fonts/droid_kufi_regular.ttf"
+                : "fonts/neo_tech.ttf";
+        return Typeface.createFromAsset(this._context.getAssets(), fontPath);
     }
 
 
@@ -188,5 +201,38 @@
         return false;
     }
 
+    /**
+     * Holds the header label of one group row so a recycled row can be rebound without looking
+     * the view up again.
+     */
+    private static class GroupViewHolder {
+        final TextView lblListHeader;
+
+        GroupViewHolder(View itemView) {
+            lblListHeader = (TextView) itemView.findViewById(R.id.settingsid);
+        }
+    }
+
+    /**
+     * Holds the three labels and the two tappable layouts of the child panel. The names cross the
+     * ids: notificationdid is the language_layout2 view and opens notifications, while
+     * resetpasswordid is the language_layout view and opens change password.
+     */
+    private static class ChildViewHolder {
+        final TextView navp1;
+        final TextView navp2;
+        final TextView navp3;
+        final RelativeLayout notificationdid;
+        final RelativeLayout resetpasswordid;
+
+        ChildViewHolder(View itemView) {
+            navp1 = (TextView) itemView.findViewById(R.id.navp1);
+            navp2 = (TextView) itemView.findViewById(R.id.navp2);
+            navp3 = (TextView) itemView.findViewById(R.id.navp3);
+            notificationdid = (RelativeLayout) itemView.findViewById(R.id.language_layout2);
+            resetpasswordid = (RelativeLayout) itemView.findViewById(R.id.language_layout);
+        }
+    }
+
 
 }
